The home screen forgets which tab the user was on. Whenever the tab list arrives again, or the screen is rebuilt, the pager starts over at the first tab, and nothing outside the screen can ask for a particular tab. Keep the tab on screen across a new tab list, a recreated view and a restored instance, even if the tabs have moved. Let other code open the home screen on a tab by name, or switch to one while it is showing. If no tab was chosen or the tab is gone, open the first.

The tab pager is built in initVeiwPager. Each call creates a new FragmentAdapter, gives it to viewPager, adds one AllFragment per tab and then binds id_fragment_home_tab. Nothing in that function looks at the page the user was on, and a ViewPager goes back to position 0 when it receives a replacement adapter. Any second delivery of the tab list therefore moves the user to the first tab.

A rebuilt view has the same result by another route. A ViewPager can restore its own position, but it applies that position when the adapter is set. Here the adapter is set while it is still empty, because the addFrag calls come afterwards. The restored position meets an adapter with no pages and is dropped.

The only place that expresses a preference is viewPager?.currentItem = 1 in init, just after getBoxTab is requested. At that moment the pager has no adapter, and ViewPager ignores a selection when it has no pages. This assumes that getBoxTab answers later rather than inside the call, which is probably so for a list that comes back through setTab, but the presenter should be checked. I take this line out, because a fixed index there could only compete with a remembered tab. The screen keeps opening on the first tab when nothing was chosen.

One fix would be to fill the adapter before handing it to the pager, so that the pager's own restored position works. That covers only a restored view, not a second list on the same view, and it remembers a bare index. The list comes from outside, so index 2 today may be a different tab tomorrow. The name is what the user recognises, so the name has to lead.

A name alone is not quite enough either. initVeiwPager turns a null tab name into an empty string, and nothing stops two tabs from sharing a name. I therefore keep both selectedTab and selectedPosition. findTab first checks whether the title at the old position still equals the remembered name, then searches for the name, and finally falls back to 0. With titles "A", "", "" and the third tab selected, a search by name would give 1, while the position check gives 2.

"Nothing chosen" has to be distinct from "an unnamed tab was chosen". If selectedTab started as an empty string, a first load with titles "A", "" would match the unnamed tab and open position 1, which changes what a new user sees. I make selectedTab nullable, and findTab returns 0 immediately when it is null.

Take the titles "Hot", "New", "Cheap" with the user on "Cheap" at position 2, and a new list "New", "Cheap". Under the present code the pager gets its new adapter and shows "New" at position 0. With the change, rememberTab stores "Cheap" and 2 before the adapter is replaced. Position 2 no longer exists in the new titles, the search finds "Cheap" at 1, and the pager opens there. If the new list is "Hot", "New", both lookups fail and the user lands on "Hot" at 0.

The order inside initVeiwPager matters in two places. rememberTab must run before titles is cleared and before the new adapter is set, because it reads the old position against the old titles. The selection must come last, after setViewPager, so that the tab strip is already attached when the page changes and does not depend on reading the pager's position at bind time.

rememberTab also has to know when the pager cannot be trusted. After the view is recreated, the fragment may still hold the old titles while the new pager sits at position 0 without an adapter. Reading it then would overwrite "Cheap" with "Hot". I return early when the adapter is null, which also covers the case where the view is already destroyed and viewPager resolves to null.

The tab is recorded in onPause, because the view is still there at that point and may be gone by the time a replacement is built. onSaveInstanceState records it again before writing, since a fragment's state can be saved on its own without a preceding pause. Writing null for an untouched screen is harmless, because reading it back gives null again.

For requests from outside there are two moments. Before creation, a newInstance overload that takes a tab name puts the name into the arguments. After that, showTab(name) switches the pager if the tabs are loaded, or holds the name until they arrive. It returns false only when the loaded tabs do not contain the name, and then it leaves the user where they are. A held name gets position -1, which matches no title, so the lookup goes straight to the name.

Precedence in onCreate follows from who spoke last. A name already set through showTab on the new instance wins, then the saved state, then the arguments. If the arguments beat the saved state, a screen opened on "New" would return to "New" after every restore, even though the user had moved to "Cheap". I use a separate overload rather than a default parameter, so the existing newInstance() keeps its signature. The main activity creates the fragment with its empty constructor, and that keeps working because the tab name travels in the arguments and not in the constructor.

Two things outside this code still need checking. Whether the activity reuses a restored fragment or always adds a fresh one decides whether the saved tab has any effect after process death. The way FragmentAdapter identifies its pages also matters: if it reuses child fragments by position, a reordered list could show an old page under a new title. That would already be possible today when a second list arrives, and this change does not alter it.

Tests should pin down the lookup through setTab. A first list opens position 0, including when a later tab has a null name. After a move to "Cheap", a reordered list keeps "Cheap" and a list without it opens the first tab. A showTab call made before the tabs arrive should take effect when they do, and one for an unknown name on a loaded pager should return false and leave currentItem alone. Recreating the fragment from its saved state should prefer the tab the user left over the one in the arguments.

@@ -5,10 +5,13 @@
  * UpdateUserInfo hides the panel or requests the new-user box, which setNewPeopleData then fills
  * in. After onResume, CheckUpate may open the free-goods dialog. boxId is written by
  * setNewPeopleData and UpdateUserInfo and read by both click handlers, and isPause carries state
- * from onPause to the next onResume.
+ * from onPause to the next onResume. selectedTab and selectedPosition remember the tab on screen
+ * across a new tab list, a new view and a restored instance. Other code can ask for a tab by name
+ * through newInstance or showTab.
  */
 package com.renlabex.main.page.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -43,6 +46,19 @@
     override fun layoutID(): Int {
         return R.layout.fragment_home
     }
+    /**
+     * Picks the tab to open once the tab list arrives. A tab already requested through showTab
+     * wins, then the tab in the saved state, then the one passed to newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (selectedTab == null) {
+            selectedTab = savedInstanceState?.getString(KEY_TAB_NAME)
+                    ?: arguments?.getString(KEY_TAB_NAME)
+            selectedPosition = savedInstanceState?.getInt(KEY_TAB_POSITION, -1) ?: -1
+        }
+    }
+
    override fun lazyLoad() {
        super.lazyLoad()
        // Refreshes user info only once initialised and visible, then fills or hides the new-user panel.
@@ -61,7 +77,7 @@
         // The tab list comes back through setTab, and mPresenter is kept so UpdateUserInfo can
         // later call getNewBox on it.
         mPresenter?.getBoxTab()
-        viewPager?.currentItem = 1
+        // The pager has no pages yet, so the tab to open is selected in initVeiwPager.
         id_tv_customer_service?.setOnClickListener {
             JumpUtils.webJump(getString(R.string.customer_service), NetConfig.H5.WEB_URL_CUSTOMER_SERVICE)
         }
@@ -89,19 +105,69 @@
     /**
      * Each call builds a fresh adapter with one AllFragment per tab. A null tab name becomes ""
      * for both the fragment argument and the page title. The tab strip is bound only after
-     * notifyDataSetChanged so it sees the filled pager.
+     * notifyDataSetChanged so it sees the filled pager. The tab on screen is remembered before the
+     * old adapter is replaced, and it is selected again last, when the tab strip is already bound.
      */
     fun initVeiwPager(result: List<TabEntity>) {
+        rememberTab()
+        titles.clear()
         val adapter = FragmentAdapter(childFragmentManager)
         viewPager?.adapter = adapter
         val size = result.size
         for (i in 0 until size) {
             val tabName = result[i].name ?:""
             adapter.addFrag(AllFragment.newInstance(tabName), tabName)
+            titles.add(tabName)
         }
         adapter.notifyDataSetChanged()
         id_fragment_home_tab?.setViewPager(viewPager)
         id_fragment_home_tab?.overScrollMode = View.OVER_SCROLL_NEVER
+        viewPager?.currentItem = findTab()
+    }
+
+    /**
+     * Switches to the tab called name. Before the tabs have arrived the name is kept and used as
+     * soon as they do. Returns false, and stays on the current tab, when the tabs are loaded and
+     * none of them has that name.
+     */
+    fun showTab(name: String): Boolean {
+        if (viewPager?.adapter == null) {
+            selectedTab = name
+            selectedPosition = -1
+            return true
+        }
+        val position = titles.indexOf(name)
+        if (position < 0) {
+            return false
+        }
+        viewPager?.currentItem = position
+        return true
+    }
+
+    /**
+     * Stores the tab on screen. A pager without an adapter belongs to a new view whose tabs have
+     * not arrived, so its position says nothing and the stored tab is kept.
+     */
+    private fun rememberTab() {
+        if (viewPager?.adapter == null) {
+            return
+        }
+        val position = viewPager?.currentItem ?: return
+        val name = titles.getOrNull(position) ?: return
+        selectedTab = name
+        selectedPosition = position
+    }
+
+    /**
+     * Position of the remembered tab in the current titles, or 0 if there is none. The old position
+     * is tried first, because several tabs may share a name or have an empty one.
+     */
+    private fun findTab(): Int {
+        val name = selectedTab ?: return 0
+        if (titles.getOrNull(selectedPosition) == name) {
+            return selectedPosition
+        }
+        return maxOf(titles.indexOf(name), 0)
     }
     override fun data() {
         super.data()
@@ -196,6 +262,17 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+        rememberTab()
+    }
+
+    /**
+     * The tab is read again here, because the state can also be saved without a pause before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        outState.putString(KEY_TAB_NAME, selectedTab)
+        outState.putInt(KEY_TAB_POSITION, selectedPosition)
     }
 
     /**
@@ -242,15 +319,43 @@
     private var boxId: String? = ""
     private var wechatutil: WeChatUtils? = null
     private var price = ""
+    /**
+     * Names of the tabs in the pager, in page order. A tab without a name is "" here.
+     */
     private var titles: MutableList<String> = ArrayList()
 
     /**
+     * Name of the tab to return to. Null means that no tab was shown or requested yet, while ""
+     * stands for a tab without a name.
+     */
+    private var selectedTab: String? = null
+
+    /**
+     * Position that selectedTab had when it was on screen, or -1 if only its name is known.
+     */
+    private var selectedPosition: Int = -1
+
+    /**
      * onPause 后置为 true，onResume 时据此重新更新用户数据
      */
     private var isPause: Boolean = false
 
 
     companion object {
+        private const val KEY_TAB_NAME = "home_tab_name"
+        private const val KEY_TAB_POSITION = "home_tab_position"
+
+        /**
+         * Opens the home screen on the tab called tabName, or on the first tab if there is none.
+         */
+        fun newInstance(tabName: String): HomeFragment {
+            val args = Bundle()
+            args.putString(KEY_TAB_NAME, tabName)
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
